When a garage response or a car behaves oddly (an empty garage, no default car or two of them, a plate prefix that doesn't match the stored plate), there is no readable way to put it in a log. Printing the bean gives only a class name and hash. Screens need a one-line summary of the response and of each car, so they can write it to their logs.

The response bean holds resultFlag, resultType, resultMsg and carList, and exposes them only through individual getters. Each car holds carId, status, modifyFlag, idCard, the locally set IDCARD, km and checkCar. Neither class has anything that renders its state. A screen that wants to log what the server returned, or what a card is about to show, has to concatenate the getters itself. In practice that means nothing useful gets logged. The garage screen loops over carList to flip status between 1 and 0 and to patch idCard after an edit. When those loops misbehave, the interesting facts are which cars are marked default and where the plate prefix comes from. No single call gives either of them.

I want a diagnostic summary that is specific to this response rather than a generic field dump. For the response, that means the flag, type and message, then either an explicit carList=null or the car count plus the ids of every car whose status is 1. Listing the default ids makes an anomaly obvious: an empty list means no default car, and two ids mean two. For a car, the summary shows idCard and IDCARD side by side and says which one supplies the prefix. The field comment says IDCARD overrides the prefix taken from idCard when it is present, so I treat a non-null, non-empty IDCARD as the source. Otherwise the source is idCard if it is non-null, and none when both are missing. I leave vin out to keep the line short. I also considered overriding toString, but a named summary method avoids changing what string concatenation or debugger views already produce for these beans. It also makes clear that this output is meant for logs, not for display.

There are edge cases. The empty-garage answer with resultType 1001 probably arrives with carList absent, so the method must not call size() on null. A null element inside the list is skipped rather than dereferenced. Both methods only read fields, so calling them never alters status, checkCar or the plate fields the screens depend on. No getter, setter or field name changes, and Gson mapping stays as it is because no fields are added.

Here is an example. Suppose the response has resultFlag true, resultType 1001, resultMsg "empty" and no carList. Today printing it yields something like GarageCarBean@1b6d3586. With the summary it yields GarageCarBean{resultFlag=true, resultType=1001, resultMsg=empty, carList=null}. Now take two cars, where car "12" has status 1 and car "15" has status 0. The summary ends with cars=2, defaults=[12]. Take a car with idCard "京A12345" whose user has just picked "沪" on the card. Its summary shows idCard=京A12345, IDCARD=沪, prefixFrom=IDCARD.

A test should pin down four things: the null-list form, the defaults list with zero, one and two status-1 cars, a null entry in the list, and prefixFrom for each of its three outcomes, including an empty IDCARD string falling back to idCard.

@@ -30,6 +30,34 @@
 
     public List<CarListBean> getCarList() {
         return carList;
+    }
+
+    /**
+     * One-line summary of the response for log output: flag, type, message, the number of cars
+     * and the ids of the cars marked as default (status 1). Only reads the fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GarageCarBean{resultFlag=").append(resultFlag)
+                .append(", resultType=").append(resultType)
+                .append(", resultMsg=").append(resultMsg);
+        if (carList == null) {
+            sb.append(", carList=null");
+        } else {
+            sb.append(", cars=").append(carList.size()).append(", defaults=[");
+            boolean first = true;
+            for (CarListBean car : carList) {
+                if (car != null && car.status == 1) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(car.carId);
+                    first = false;
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -130,5 +158,22 @@
         public void setCheckCar(boolean checkCar) {
             this.checkCar = checkCar;
         }
+
+        /**
+         * Summary of the car for log output. Shows the stored plate, the locally picked prefix
+         * and which of the two supplies the prefix, since a non-empty IDCARD overrides idCard.
+         */
+        public String describe() {
+            String prefixFrom = (IDCARD != null && !IDCARD.isEmpty()) ? "IDCARD"
+                    : idCard != null ? "idCard" : "none";
+            return "CarListBean{carId=" + carId
+                    + ", status=" + status
+                    + ", modifyFlag=" + modifyFlag
+                    + ", idCard=" + idCard
+                    + ", IDCARD=" + IDCARD
+                    + ", prefixFrom=" + prefixFrom
+                    + ", km=" + km
+                    + ", checkCar=" + checkCar + "}";
+        }
     }
 }
